The order list never learns when it has reached the end. Pulling up to load more keeps asking the server for later pages even after a short or empty page has shown that no further orders exist. Each empty reply also leaves the page counter one step further ahead, so repeated pulls keep requesting pages that cannot have data. Once the last page has arrived, load-more should stop being offered. It should become available again whenever the list is reloaded from the first page, either by pull-to-refresh or by choosing a filter, and the server reports more than one page of results.

Today getDataFromNet asks for ten orders at a time and treats every reply the same way. A reply for page 1 replaces the rows. A reply for a later page is handed to addData whenever the list is not null, even if the list is empty. onLoadMore increments page before each request. The only places that step page back are requestError and the offline branch. A later page that arrives successfully but empty therefore moves page forward for good. Nothing ever tells the refresh layout that the list is complete, so the footer keeps accepting pulls.

Here is a concrete case under the present lines. With 23 orders, page 1 shows 10 rows, page 2 brings the total to 20, and page 3 adds the last 3. The next pull asks for page 4, gets an empty list, appends nothing and keeps page at 4. The pull after that asks for page 5, and so on without end. With exactly 20 orders the same happens from page 3 onward. Every pull costs a progress dialog and a round trip that cannot return anything.

The page size is the signal I want to use. A page that comes back with fewer rows than were asked for is the last one. An empty later page means the previous page already was the last. To compare against the request I need the limit as a value rather than a literal buried in the parameter map, so I introduce a private PAGE_SIZE of 10 and send it as the limit. The value sent to the server stays exactly "10", so the request format does not change.

To stop the footer I use setEnableLoadMore on the refreshLayout field. It is a plain switch and does not interact with the fixed finishLoadMore(1500) delay that onLoadMore already applies. I considered the layout's built-in no-more-data state. However, it is tied to how loading is finished, and this class finishes loading on a timer rather than from the callback, so I prefer to toggle load-more directly.

On page 1, after the list is either replaced or cleared to the empty view, load-more is enabled only when list.size() is at least PAGE_SIZE. This is also the single place where it is switched back on. onRefresh and all four filter choices already reset page to 1 and call getDataFromNet, so they re-enable it on success without further changes. For a later page with rows, the rows are appended as before, and load-more is turned off if the page is short. For a later page that is null or empty, page is stepped back and load-more is turned off. page is always above 1 in that branch, because onLoadMore has just incremented it from at least 1, so stepping back cannot go below 1.

Under the new lines the 23-order case stops at page 3. Its 3 rows are fewer than 10, so load-more is disabled and no page 4 request is ever made. With exactly 20 orders, page 3 comes back empty, page returns to 2 and load-more is disabled. If the user then refreshes, page 1 returns 10 rows and load-more is enabled again. If the user switches to a filter with only 4 matching orders, page 1 returns 4 rows and load-more stays off. A first page that is empty also leaves it off, which suits the empty view.

Some cases keep their current behaviour. A non-200 status or null data still leaves the rows and the load-more state untouched. A page 1 request that fails or runs offline does not re-enable load-more, but the existing rows stay as they were and the next successful refresh restores it. The existing unguarded list.size() call on page 1 stays as it is. Because the rollback for empty pages is new, I also correct the comments on page, on getDataFromNet and in onLoadMore, which currently describe only failures and offline as stepping page back.

A test can drive onLoadMore through the activity as the existing order test does. It should check three things. A short later page leaves load-more disabled. An empty later page returns page to its previous value. A refresh that brings back a full first page enables load-more again.

@@ -74,9 +74,14 @@
     private IndentListAdapter indentListAdapter;
     /**
      * Next page to request, starting at 1; a failed or offline load-more steps it back so the same
-     * page is asked for again.
+     * page is asked for again, and a load-more that comes back empty steps it back as well.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page, after which
+     * load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Only its title is used here, holding the filter type as a string from 0 to 3 that is sent as
      * the type parameter.
@@ -150,15 +155,16 @@
     }
 
     /**
-     * Posts the stored scenic_id, the current page, a fixed limit of 10 and the filter type;
-     * without a connection it only shows a toast and undoes the page step.
+     * Posts the stored scenic_id, the current page, a limit of PAGE_SIZE and the filter type;
+     * without a connection it only shows a toast and undoes the page step. A successful reply
+     * turns load-more on or off depending on whether more pages can follow.
      */
     private void getDataFromNet() {
         if (AppUtils.IsHaveInternet(this)) {
             Map<String, String> par = new HashMap<>();
             par.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
             par.put("page", "" + page);
-            par.put("limit", "10");
+            par.put("limit", "" + PAGE_SIZE);
             par.put("type", commonBean.getTitle());
             showProgressDialog(false);
             MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/orderlist", par, IndentListBean.class, new RequestCallBack<IndentListBean>() {
@@ -181,8 +187,21 @@
                                     indentListAdapter.notifyDataSetChanged();
                                     indentListAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
                                 }
-                            } else if (list != null) {
+                                // A full first page may have more behind it; a short or empty
+                                // one is the whole list, so load-more is offered only for a
+                                // full page.
+                                refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                            } else if (list != null && list.size() > 0) {
                                 indentListAdapter.addData(list);
+                                // A short later page is the last one.
+                                if (list.size() < PAGE_SIZE) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
+                            } else {
+                                // Nothing on this page: the previous page was the last, so step
+                                // back to it and stop offering load-more.
+                                page--;
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         }
                     }
@@ -444,8 +463,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting; getDataFromNet steps it back if the request fails
-        // or there is no connection.
+        // Advances the page before requesting; getDataFromNet steps it back if the request fails,
+        // there is no connection, or the page comes back empty.
         page++;
         getDataFromNet();
         // The loading indicator is ended after a fixed 1500 ms, independent of when the response
